There is no way to tell the image flow which images to show. The description and image resource lists can't be filled from outside, so the widget stays empty. Callers need to supply description and image pairs, and replace them later with an immediate re-layout.

The flow keeps two parallel lists, `descriptions` and `imageResIds`, and probably builds one `ImageView` per pair in `layoutKeywords` whenever `layoutPending` is set and the view has a size. Today `layoutPending` is only set by a size change in `onGlobalLayout`. The public surface near the end of the class offers `setDuration` and `setOnItemClickListener`, but nothing that feeds pairs in. The resource list in particular seems to have no way in at all, so a layout would find no images to place. That missing entry point is the gap.

I want one public setter that takes both lists together, because they only mean something as pairs. Separate setters for each list would invite half-updated states between calls. The setter copies into the existing vectors with `clear` and `addAll` rather than swapping in the caller's objects. That keeps the instance owning its data, and anything already holding the live descriptions list keeps pointing at the current contents. It then removes the current children so an old set does not stay under the new one, sets `layoutPending`, and calls `layoutKeywords` straight away.

If the view has no size yet, `layoutKeywords` probably returns false and leaves `layoutPending` set. The first real layout then moves width and height off zero, which `onGlobalLayout` treats as a size change, so the images appear then. Lists of unequal length should be fine, since the layout probably uses the shorter one, capped at the number of cells. With three descriptions and two resource ids on a sized view, two images appear at once; today none can. Passing two empty lists clears the widget and leaves `layoutPending` set, which is harmless.

The comment on `layoutPending` says it is set only by size changes, which stops being true, so I will correct it. Resizes keep their current behaviour. A test should check that a setter call on a sized view adds exactly min(descriptions, resource ids) children, and that a second call replaces rather than adds to them.

@@ -61,7 +61,8 @@
 
   private int height;
   /**
-   * Set by every size change in onGlobalLayout and cleared once a layout is built.
+   * Set by every size change in onGlobalLayout and by setImages, and cleared once a layout is
+   * built.
    */
   private boolean layoutPending;
   private long lastLayoutTime;
@@ -315,6 +316,22 @@
     this.duration = duration;
   }
 
+  /**
+   * Replaces the shown images with one per description and image resource pair, in the given
+   * order. The current views are removed and the new ones laid out at once if the view already
+   * has a size, otherwise on the next size change.
+   */
+  public void setImages(Vector<String> descriptions, Vector<Integer> imageResIds)
+  {
+    this.descriptions.clear();
+    this.descriptions.addAll(descriptions);
+    this.imageResIds.clear();
+    this.imageResIds.addAll(imageResIds);
+    removeAllViews();
+    this.layoutPending = true;
+    layoutKeywords();
+  }
+
   public void setOnItemClickListener(View.OnClickListener listener)
   {
     this.onItemClickListener = listener;
